Push notifications do not appear on devices running Android 8.0 (API 26) or newer. The notification is built without any notification channel, and from that version on the system drops any notification that is not posted to a channel. So users on current devices never see the alert text or hear the app's notification sound.

Notifications should show on those devices again, with the app's own raw notification sound and the default lights and vibration. Behaviour on older devices should stay exactly as it is. The two existing callers should keep working without changes.

Today `notificationViewWithInactiveApp` builds the notification with `new NotificationCompat.Builder(context)`, which is the single-argument constructor. It never creates or names a channel. It sets the sound through `setSound(uriSound)` and lights and vibration through `setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)`. Then it posts through `mNotificationManager.notify(0, ...)`. Before Android 8.0 that is enough. From API 26 on, a notification without a channel id is rejected by the system and nothing appears. On those devices the builder's sound and defaults are also ignored, because the channel decides them. So the gap is not cosmetic: the whole path does nothing on modern devices.

The fix has two parts. The builder has to carry a channel id, and that channel has to exist before `notify` is called. `NotificationCompat.Builder` already has a constructor that takes a context and a channel id. On older platforms the id is simply ignored, so I can pass it on every version. Creating the channel needs `NotificationChannel` and `NotificationManager.createNotificationChannel`. Both exist only from API 26, so that part has to sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The file already branches on `Build.VERSION` in `getIcon`, so the style fits. I use a positive check wrapping the block, not an early return, so that lint sees the guard clearly.

Because the channel now owns sound, lights and vibration on new devices, the channel must be given the same things the builder asks for. Otherwise the app's custom sound would quietly become the system default. The channel gets `getUriSound(context)` through `setSound`, with audio attributes of notification usage and sonification content type, and it gets `enableLights(true)` and `enableVibration(true)`. It uses `IMPORTANCE_DEFAULT`, the level at which a channel plays sound. That matches the default priority the builder gives today. For the channel's visible name I reuse `R.string.app_name`, which the notification already uses as its title. This way I rely only on a resource that certainly exists. The channel id is a private constant string. It is local to the device, so no server or saved data depends on it.

I considered creating the channel once, for example in an application class. But this method is the single place where push notifications are posted, and it is reached from both the broadcast receiver and the Airship service. Creating the channel right before posting guarantees it exists on every path. `createNotificationChannel` is cheap and safe to repeat. With an id that already exists, it leaves the channel as it is, including any changes the user made in system settings.

To do this, the `NotificationManager` lookup has to happen before the builder rather than after it, so the same manager can create the channel and then post. The call to `getSystemService` stays identical; only its position moves. The `notify(0, ...)` call and its comment about replacing the previous notification stay as they are. The `setSound` and `setDefaults` calls stay on the builder, because devices below API 26 still depend on them. I note in a comment that newer devices take these settings from the channel instead. New imports are needed for `android.app.NotificationChannel` and `android.media.AudioAttributes`.

Two examples make the difference concrete. On an API 26 or newer device, a bundle with alert "Lesson 5 is ready" today produces a notification with no channel. The system discards it, and the user sees and hears nothing. With the change, the channel is created on first use with the app name, the raw `notification` sound and lights plus vibration enabled. The notification is posted to that channel and shows "Lesson 5 is ready" with the app's sound. On an API 23 device the version check skips channel creation entirely. The builder ignores the channel id, and the result is the same as today: the builder's custom sound, default lights and vibration, and `getIcon` picking the notification drawable.

There is one edge case to keep in mind. A channel's sound and importance are fixed once it exists. If I later want a different sound, I would need a new channel id, not just a change to the values here. That is a reason to settle the sound now and tie it to the same `getUriSound` the builder uses. The public static `getUriSound` keeps its signature and result, so `NotificationPushController` can still pass it to its media player. The constructor and `notificationViewWithInactiveApp` keep their signatures, so `IntentReceiver` and `GuidUrbarAirShipService` need no changes.

A test on an API 26 or newer emulator should check three things after calling `notificationViewWithInactiveApp` with a bundle. First, `getNotificationChannel` returns a channel for the id. Second, that channel's sound equals `getUriSound(context)`. Third, the active notification has that channel id. A second call should leave exactly one channel and one active notification, because the id 0 is reused. A test on a pre-26 configuration should confirm that the notification still posts and that no channel API is touched.

The header comment of the file still holds: the tap target, text and sound come from the same places. So the only comments I need to add are the ones that explain the channel, not corrections to existing ones.

@@ -6,11 +6,13 @@
 package net.alsatro.english.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 
     private Context context;
     private Bundle bundle;
+
+    // Channel that push notifications are posted to on Android 8.0 (API 26) and newer.
+    private static final String CHANNEL_ID = "push_notifications";
 
 
     public NotificationPushBuilder(Context context, Bundle bundle) {
@@ -47,7 +52,11 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri uriSound = getUriSound(context);
         String message = resultIntent.getStringExtra("alert");
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(mNotificationManager, uriSound);
+        // Below API 26 the channel id is ignored and the sound and defaults set here apply; from
+        // API 26 on they come from the channel instead.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(getIcon())
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentIntent(resultPendingIntent)
@@ -57,10 +66,29 @@
                 .setAutoCancel(true)
                 .setSound(uriSound)
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 0 is reused, so each post replaces the notification shown before instead
         // of adding another.
         mNotificationManager.notify(0, mBuilder.build());
+    }
+
+    /**
+     * On Android 8.0 (API 26) and newer a notification is only shown when it is posted to a
+     * channel, and the channel's sound, lights and vibration replace the ones set on the builder.
+     * Creating a channel whose id already exists leaves it, and any user changes to it, untouched.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri uriSound) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            channel.setSound(uriSound, audioAttributes);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     private int getIcon() {
